The page checks for the guide list and the customer-service questions only prove that each page shows its own strings. They never prove that a page leaves out the other rows' strings. Guide rows 0 and 1 open the same screen, and the comment there says the content must come from the row's intent. Yet a page that ignored the intent and showed every guide text would still pass. Each row's strings should appear on that row's page and on no other page of the same list, so a mix-up between rows is caught.

Today `page` clicks a row through `row` and checks that the started intent names the expected class. It then opens that class with the intent, flattens the decor view with `texts` and asserts that every given string resource is a substring of the result. That is a one-sided check. It says what must be on the page and nothing about what must not be there. The method returns nothing, so the shown text is discarded once the loop of `assertTrue` calls ends.

The gap matters most in `guidePages`. Rows 0 and 1 both open `IntroStaticActivity_`. The comment there states that what the page shows must come from the row's intent, but nothing enforces it. Suppose the static screen put all of its known texts on screen, or picked the wrong extra so that both rows showed the same page with both titles. `page` would still find `syzn_title` and `syzn` on row 0's page and `xclc_title` and `xclc` on row 1's page, and the test would pass. The customer-service list has the same weakness on a larger scale: six rows, and row 0 again goes to the shared static screen.

What I want is an exclusivity rule within one list. The strings of row j must be on page j and on none of the other pages opened from that list. That turns the comment in `guidePages` into a real assertion and catches rows that are swapped or merged.

To compare pages with each other, the test needs their texts side by side. The least intrusive way is to have `page` return the `shown` string it already builds, in addition to asserting on it. Changing the return type from void to String is source compatible. Every existing call is a bare statement and still compiles, including any calls in the test class that imports these helpers statically. Its checks stay exactly as they are: the class name comparison and the `assertTrue(shown, ...)` per string, with the whole shown text as message.

The cross-check itself goes into a new static helper next to `page`, named `exclusive`. It takes the array of shown texts and a parallel `int[][]` of string resources, one inner array per row. For each page i, row j and string s of row j, it asserts that `shown[i].contains(text)` equals `i == j`. The diagonal repeats what `page` has already asserted, which is harmless and keeps the rule stated in one place. The off-diagonal entries are the new part. First it asserts that the two arrays have the same length, so a table that falls out of step with the pages fails loudly rather than being skipped or indexed past its end.

An alternative would be an extra varargs list of strings that must be absent, passed to each `page` call. That would mean hand-writing, for every row, the strings of all its siblings, and the list would silently go stale when a row is added. Keeping one table of strings per list and deriving the negatives from it keeps each string written once. That same table also feeds the positive checks: `page` takes `int...`, so `strings[i]` can be passed straight in as the varargs array, and the string lists are not duplicated between the `page` calls and the cross-check.

In `guidePages` the test becomes a three-row table `{syzn_title, syzn}`, `{xclc_title, xclc}`, `{zysx_title, zysx}`. The three `page` calls now fill a `String[]`, and `exclusive` runs over it. Java evaluates array initializers left to right, so the rows are still clicked in the order 0, 1, 2, as the separate statements did before. That matters because each `page` call pops the next started intent from the same activity.

In `customerService` the same shape applies to six rows. The string sets are the ones passed today: `ssm_title` and `ssm`; `bmfs_title`, `bmfs_xs` and `bmfs_xx`; `zflc_title`, `zflc_xs` and `zflc_xx`; `ydj_title`, `ydj_time_fastest` and `ydj_time_common`; `ybysl_title` and `ybysl`; `nxkm_title` and `nxkm`. The chat and call checks after the list stay where they are and run afterwards, as they do now.

As an example, take guide row 1 under the present lines and assume a static screen that shows both guide texts whatever the intent says. The shown text for row 0 contains `syzn_title`, `syzn`, `xclc_title` and `xclc`, and row 1's text contains the same four. Both `page` calls pass, and so does the row-2 call to `InfoActivity_`. Under the new lines the `page` calls still pass, but `exclusive` reaches i = 0, j = 1. It finds the `xclc_title` text on page 0 where `i == j` is false, and fails with a message naming row 0, the strings of row 1 and the text itself. With a correct screen, row 0 shows only its own pair. Every off-diagonal lookup is false, and the helper passes after 3 pages × 6 strings = 18 comparisons. The customer-service table has 15 strings over 6 pages, so 90 comparisons.

One edge case is a string that is a substring of another row's text, for example a short title quoted inside a sibling's body. The rule would then report a false collision. I accept that risk because the strings are whole resource values, and titles of separate help pages should not repeat each other. If such an overlap ever shows up, the table shows exactly which pair, because the failure message names both rows. Another case is an empty resource string, which `contains` would find everywhere. None of the rows here relies on one, and the helper does not need to treat it specially.

The helper compares only within one list on purpose. `InfoActivity_` is opened for `zysx` in the guide and for `nxkm` in customer service. Each test opens its own instances, so cross-test exclusivity would mean sharing state between tests, and the static state these tests already share is enough.

Comments need updating to stay true. The file header describes `page` as opening the screen and checking its strings, so it should also say that `page` returns the shown text and that `exclusive` compares those texts across rows. The javadoc on `page` needs the same addition. The comment in `guidePages` about rows 0 and 1 can now say that the check enforces the rule.

Nothing else changes. `row`, `texts`, `frag`, `assertLit` and the other tests keep their behaviour. The single caller of `frag` elsewhere in the program is untouched. `page` still fails the same way, with the same message, on a missing string or a wrong class.

@@ -3,9 +3,11 @@
  * home menu grid, the self-scrolling banners, the guide and customer-service pages, the web banner
  * and the discover list. main signs a user in and opens MainActivity_. frag finds an attached
  * fragment by class. texts flattens the visible text of a view tree into one string. row clicks a
- * list item and returns the intent it started, and page adds opening that screen and checking its
- * strings. The tests also share static state, such as MyApplication.user and what KFAPIs recorded
- * for the last login and chat, and PersonTest imports these helpers statically.
+ * list item and returns the intent it started, and page adds opening that screen, checking its
+ * strings and returning the text it shows, which exclusive compares across the rows of one list so
+ * that each row's strings show on its own page only. The tests also share static state, such as
+ * MyApplication.user and what KFAPIs recorded for the last login and chat, and PersonTest imports
+ * these helpers statically.
  */
 package com.jalletec.zsxc;
 
@@ -122,8 +124,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Opens the row's page and checks its class, title and texts. */
-    static void page(Activity a, AdapterView<?> list, int pos, Class<? extends Activity> c, int... strings) {
+    /**
+     * Opens the row's page, checks its class, title and texts, and returns the shown text so a
+     * test can also check what the page must not show.
+     */
+    static String page(Activity a, AdapterView<?> list, int pos, Class<? extends Activity> c, int... strings) {
         Intent i = row(a, list, pos);
         // The intent must name exactly class c, compared by name through cls.
         assertEquals(c.getName(), cls(i));
@@ -133,6 +138,27 @@
         // Each expected string resource must appear as a substring; on failure the message is the
         // whole shown text.
         for (int s : strings) assertTrue(shown, shown.contains(app().getString(s)));
+        return shown;
+    }
+
+    /**
+     * Checks that each row's strings are its own: strings[j] must appear in shown[j] and in no
+     * other entry of shown, so two rows that open the same screen cannot both show one row's text.
+     */
+    static void exclusive(String[] shown, int[][] strings) {
+        // The arrays pair up by index, one page and its strings per row; a table out of step with
+        // the pages fails here instead of being skipped.
+        assertEquals(shown.length, strings.length);
+        for (int i = 0; i < shown.length; i++) {
+            for (int j = 0; j < strings.length; j++) {
+                for (int s : strings[j]) {
+                    String text = app().getString(s);
+                    // A string of row j must be on page j and on no other page; the message names
+                    // the page, the row the string belongs to and the string itself.
+                    assertEquals("row " + i + " / strings of row " + j + ": " + text, i == j, shown[i].contains(text));
+                }
+            }
+        }
     }
 
     static void assertLit(Activity m, int tab) {
@@ -328,11 +354,16 @@
     public void guidePages() {
         IntroductionActivity_ a = open(IntroductionActivity_.class, null);
         ListView list = a.findViewById(R.id.lsMenu);
+        int[][] strings = {{R.string.syzn_title, R.string.syzn}, {R.string.xclc_title, R.string.xclc}, {R.string.zysx_title, R.string.zysx}};
         // Rows 0 and 1 open the same activity with different strings, so what that page shows must
-        // come from the row's intent.
-        page(a, list, 0, IntroStaticActivity_.class, R.string.syzn_title, R.string.syzn);
-        page(a, list, 1, IntroStaticActivity_.class, R.string.xclc_title, R.string.xclc);
-        page(a, list, 2, InfoActivity_.class, R.string.zysx_title, R.string.zysx);
+        // come from the row's intent; exclusive enforces it by failing when a page also shows
+        // another row's strings. The initializer runs left to right, so rows are clicked in order.
+        String[] shown = {
+                page(a, list, 0, IntroStaticActivity_.class, strings[0]),
+                page(a, list, 1, IntroStaticActivity_.class, strings[1]),
+                page(a, list, 2, InfoActivity_.class, strings[2])
+        };
+        exclusive(shown, strings);
     }
 
     /** The six questions open their pages; bt_msg starts the chat; bt_call asks, then dials. */
@@ -343,12 +374,19 @@
         m.findViewById(R.id.llMessage).performClick();
         View cs = frag(m, CusSerFrament.class).getView();
         ListView list = cs.findViewById(R.id.lsProblems);
-        page(m, list, 0, IntroStaticActivity_.class, R.string.ssm_title, R.string.ssm);
-        page(m, list, 1, BMFSActivity_.class, R.string.bmfs_title, R.string.bmfs_xs, R.string.bmfs_xx);
-        page(m, list, 2, ZFFSActivity_.class, R.string.zflc_title, R.string.zflc_xs, R.string.zflc_xx);
-        page(m, list, 3, YDJActivity_.class, R.string.ydj_title, R.string.ydj_time_fastest, R.string.ydj_time_common);
-        page(m, list, 4, YBYSLActivity_.class, R.string.ybysl_title, R.string.ybysl);
-        page(m, list, 5, InfoActivity_.class, R.string.nxkm_title, R.string.nxkm);
+        // Row i's strings; each must show on row i's page and on none of the other five.
+        int[][] strings = {{R.string.ssm_title, R.string.ssm}, {R.string.bmfs_title, R.string.bmfs_xs, R.string.bmfs_xx},
+                {R.string.zflc_title, R.string.zflc_xs, R.string.zflc_xx}, {R.string.ydj_title, R.string.ydj_time_fastest, R.string.ydj_time_common},
+                {R.string.ybysl_title, R.string.ybysl}, {R.string.nxkm_title, R.string.nxkm}};
+        String[] shown = {
+                page(m, list, 0, IntroStaticActivity_.class, strings[0]),
+                page(m, list, 1, BMFSActivity_.class, strings[1]),
+                page(m, list, 2, ZFFSActivity_.class, strings[2]),
+                page(m, list, 3, YDJActivity_.class, strings[3]),
+                page(m, list, 4, YBYSLActivity_.class, strings[4]),
+                page(m, list, 5, InfoActivity_.class, strings[5])
+        };
+        exclusive(shown, strings);
         // Starting a chat records the client id and the signed-in phone as user id in KFAPIs.
         cs.findViewById(R.id.bt_msg).performClick();
         assertEquals("abcd0000", KFAPIs.getLastChat().get("clientId"));
